The game has a third record store name for a temporary save, but nothing uses it properly. Saving under that name writes an empty record, and loading from it restores nothing. So there is no way to keep a checkpoint, for example at the start of a day, without overwriting the player's real progress.

The temporary slot should hold the same game data as the main save and load back the same way. There should also be a way to promote a checkpoint to the main save. Promotion should replace the main save only when a checkpoint exists, and should then remove the checkpoint.

The class keeps progress in MIDP record stores named by three constants: RS_SETTINGS is "A", RS_LOADSAVE is "B" and RS_TMPSAVE is "C". The public saveGame(String) deletes the named store, reopens it with create set to true, fills a byte array and adds it as the single record. The choice of what goes into that array is an if/else on the store name. RS_LOADSAVE gets the private game writer, RS_SETTINGS gets the empty settings writer, and every other name gets nothing. loadGame(String) mirrors this: it opens the store without creating it, takes the first enumerated record and dispatches on the same two names.

RS_TMPSAVE is declared but falls into the "any other string" case on both sides. Today saveGame(State.RS_TMPSAVE) creates store "C" holding a zero-length record. loadGame(State.RS_TMPSAVE) then opens it and reads the record. With the record null, the stream constructor throws before the dispatch, and it closes the store again without touching a single MainCanvas field. The constant promises a temporary save slot that the class does not provide. That is the gap I want to close. A checkpoint is useful because the game currently only has the one real save under "B". Any experimental or mid-run save overwrites it.

The smallest coherent feature has two parts. The first makes RS_TMPSAVE a second game slot with exactly the same 134-byte layout as RS_LOADSAVE. The second adds one operation that promotes the checkpoint into the main slot. Loading a checkpoint, checking for one and throwing one away need nothing new. loadGame(RS_TMPSAVE), canLoadGame(RS_TMPSAVE) and deleteSavedGame(RS_TMPSAVE) already do those jobs once the dispatch knows the name.

For the dispatch, I add a small private static predicate that answers whether a store name holds game data. Both saveGame(String) and loadGame(String) call it in place of the bare comparison with RS_LOADSAVE. The alternative is to repeat an extra else-if in both methods, which would let the save side and the load side drift apart. That is exactly the kind of asymmetry the reader comments already warn about for the field order. The predicate keeps the file's existing identity comparison with ==. The comment in saveGame already documents that only the constants themselves select a writer. Switching to equals would quietly change behaviour for the settings branch too, which this task does not ask for. I extend that comment so it names RS_TMPSAVE alongside the other two constants, and I mend the class header comment to describe the new slot and promotion.

Here are concrete values. Under the present lines, saveGame(State.RS_TMPSAVE) produces store "C" whose record is empty. After a save under "B", loadGame(State.RS_TMPSAVE) leaves MainCanvas.gold and day at whatever they were. With the change, saveGame(State.RS_TMPSAVE) writes the same eleven ints, twenty upgrade ints and ten booleans as "B", 31 × 4 + 10 = 134 bytes. A later loadGame(State.RS_TMPSAVE) assigns them back in the same order. A save under "A" still goes through saveSettings. A name like "T" still yields an empty record and a no-op load.

For promotion I add a public commitTempSave() returning boolean. It reads the first record of RS_TMPSAVE into memory, opening the store with create set to false so a missing checkpoint throws and is caught. If that read fails, or the record comes back null, the method returns false without touching RS_LOADSAVE. MIDP's getRecord returns null for a record with no data, which is what an old empty "C" record would give. A stale empty checkpoint therefore cannot wipe the real save.

When a record is in hand, I write it into RS_LOADSAVE the same way saveGame(String) does. I delete the store, open it with create set to true and add the bytes as its only record. That keeps the invariant loadGame relies on: the first enumerated record is the only one. Only after that write succeeds do I delete RS_TMPSAVE. Copying raw bytes rather than calling loadGame and then saveGame avoids clobbering the live MainCanvas fields. It also avoids putting the checkpoint through the catch-and-continue reader, which could otherwise persist a half-read state.

I use local RecordStore variables in commitTempSave instead of the shared static rsobj_loadsave. Two stores are involved, and the field's comment only promises that saveGame, loadGame and canLoadGame reassign it. Leaving it alone keeps that comment true.

Failure handling mirrors saveGame(String). If opening or adding to RS_LOADSAVE throws, the exception is printed and the store is closed in a finally block. The half-created main store is then deleted so canLoadGame does not report a save that is not there. I place that delete after the finally block, not inside the catch. deleteRecordStore throws while the store is still open, and in saveGame the delete in the catch runs before the finally closes the store. This case behaves like a failed saveGame: the main save is gone and the checkpoint is kept, so nothing is lost that the checkpoint cannot restore. The method then returns false.

The checkpoint store is closed in its own finally block whether the read succeeded or not. This follows the close-again-and-ignore pattern the file already uses. Each step logs "in" and "out" lines like the rest of the class.

Nothing about the stored format of "A" or "B" changes. RS_LOADSAVE still gets the same 134 bytes from the same writer. The only format difference is that "C" now holds real data instead of an empty record, and no existing code path read anything from "C". The MainCanvas calls remain unaffected: canLoadGame(RS_LOADSAVE), loadGame(RS_LOADSAVE) and saveGame(RS_LOADSAVE). canLoadGame("T") still returns false because "T" is never created.

A test should pin down several behaviours. First, saveGame(State.RS_TMPSAVE) makes canLoadGame(State.RS_TMPSAVE) true. Second, after changing MainCanvas.gold, loadGame(State.RS_TMPSAVE) restores the saved value. Third, commitTempSave() returns false and leaves canLoadGame(State.RS_LOADSAVE) unchanged when no checkpoint exists. Finally, after a successful commit, canLoadGame(State.RS_TMPSAVE) is false, and loadGame(State.RS_LOADSAVE) yields the checkpoint's gold rather than the older main save's.

@@ -5,6 +5,8 @@
  * private reader assigns the same fields back in the same order. canLoadGame reports whether the
  * store exists and holds at least one record. All three share the static rsobj_loadsave handle and
  * close the store they opened before returning.
+ * RS_LOADSAVE and RS_TMPSAVE both hold game data in the same layout; RS_TMPSAVE is a checkpoint
+ * that commitTempSave promotes to RS_LOADSAVE.
  */
 package com.minotra.dannydangerfree;
 
@@ -21,6 +23,9 @@
 
     static final String RS_SETTINGS = "A";
     static final String RS_LOADSAVE = "B";
+    /**
+     * Checkpoint slot: holds the same game data as RS_LOADSAVE without overwriting it.
+     */
     static final String RS_TMPSAVE = "C";
     public static int INT_NULL = -9999;
 
@@ -32,6 +37,14 @@
      * the closed store.
      */
     static RecordStore rsobj_loadsave = null;
+
+    /**
+     * True for the store names whose record holds game progress. Compared with == like the other
+     * name checks, so only the constants themselves match.
+     */
+    private static boolean isGameStore(String rstoreName) {
+        return rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE;
+    }
 
     //====================================================================================
     private void saveGame(DataOutputStream data) throws IOException {
@@ -97,9 +110,9 @@
 
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
-            // Names are compared with ==, so only the RS_LOADSAVE and RS_SETTINGS constants
-            // themselves select a writer; any other string stores an empty record.
-            if (rstoreName == RS_LOADSAVE) {
+            // Names are compared with ==, so only the RS_LOADSAVE, RS_TMPSAVE and RS_SETTINGS
+            // constants themselves select a writer; any other string stores an empty record.
+            if (isGameStore(rstoreName)) {
                 saveGame(data);
             } else if (rstoreName == RS_SETTINGS) {
                 saveSettings(data);
@@ -209,7 +222,7 @@
             byte[] record = rsobj_loadsave.getRecord(i);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
 
-            if (rstoreName == RS_LOADSAVE) {
+            if (isGameStore(rstoreName)) {
                 loadGame(data);
             } else if (rstoreName == RS_SETTINGS) {
                 loadSettings(data);
@@ -231,6 +244,70 @@
     }
 
     //====================================================================================
+    /**
+     * Makes the checkpoint in RS_TMPSAVE the real save: its record replaces the one in RS_LOADSAVE
+     * and the temporary store is deleted. Returns false and leaves RS_LOADSAVE untouched when there
+     * is no checkpoint record to promote. If writing RS_LOADSAVE fails, that store is removed as a
+     * failed saveGame would leave it, the checkpoint is kept and false is returned.
+     */
+    public boolean commitTempSave() {
+        System.out.println("commitTempSave() - in");
+        byte[] record = null;
+        RecordStore tmp = null;
+        try {
+            tmp = RecordStore.openRecordStore(RS_TMPSAVE, false);
+            RecordEnumeration renum = tmp.enumerateRecords(null, null, false);
+            record = tmp.getRecord(renum.nextRecordId());
+            tmp.closeRecordStore();
+            tmp = null;
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            record = null;
+        } finally {
+            if (tmp != null) {
+                try {
+                    tmp.closeRecordStore();
+                } catch (Exception e) {/**/ }
+            }
+        }
+
+        // A missing store or an empty record means there is nothing to promote.
+        if (record == null) {
+            System.out.println("commitTempSave() - out");
+            return false;
+        }
+
+        // Same single-record layout that saveGame(String) leaves and loadGame(String) expects.
+        deleteSavedGame(RS_LOADSAVE);
+        boolean written = false;
+        RecordStore main = null;
+        try {
+            main = RecordStore.openRecordStore(RS_LOADSAVE, true);
+            main.addRecord(record, 0, record.length);
+            main.closeRecordStore();
+            main = null;
+            written = true;
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        } finally {
+            if (main != null) {
+                try {
+                    main.closeRecordStore();
+                } catch (Exception e) {/**/ }
+            }
+        }
+
+        if (written) {
+            deleteSavedGame(RS_TMPSAVE);
+        } else {
+            // Deleted only after the store is closed, so canLoadGame finds no half-written save.
+            deleteSavedGame(RS_LOADSAVE);
+        }
+        System.out.println("commitTempSave() - out");
+        return written;
+    }
+
+    //====================================================================================
     public static boolean canLoadGame(String rstoreName) {
         System.out.println("canLoadGame() - in");
         boolean RetVal = false;
